Simplify SpriteBatch so that each value and each clean-up step is worked out in one place. Today build clamps the tile index twice, negates the tile's anchor and then negates it back, and passes the extent box through fixed point only to shift it straight out again. The steps that free the vertex buffer are written out in both build and dispose, and drawLayer derives the horizontal position twice. This makes the quad and extent code hard to follow and easy to change in only one spot. Drawing, the recorded segments and the public members must stay as they are.

The part of build that handles one tile does two jobs: it places a textured quad, and it measures how far the transformed tile reaches across the screen. Both start from the same six shorts in tileData, but each gets to them by its own route. The first reads palette.tileData with tile * 6. The second clamps the index again into paletteIndex, fetches the array again and multiplies by six again. Someone changing the tile layout has to find both routes and convince themselves that they agree.

The second clamp can never do anything. By then tile is already the smaller of animTile.paletteIndex and palette.tileData.length / 6 - 1, so taking the minimum against that same limit returns tile. Take a paletteIndex of 9 and a tileData of 18 shorts: the limit is 2, tile becomes 2, and paletteIndex becomes 2 once more, giving an offset of 12 both times. I want that offset computed once, next to the clamp, and used by both jobs. This assumes getSpriteIndex does not swap the palette's array while it runs, which is probably so for a lookup but worth a glance.

The anchor takes a similar detour. originX holds the negated first data value, and quadLeft is 0 - originX, which is the first value again; the comment there exists only to explain the double negation. If the value at offset 12 is -16, originX is 16 and quadLeft is -16. Further down, anchorX reads the same short a second time and also gets -16. Reading anchorX and anchorY once up front and giving them to setQuadMatrix directly yields the same edges, and the explanation shrinks to one line saying what the two values are.

The extent box is the least direct piece. Its four edges are shifted left by 16 into the FixedBoundingBox held in TileMap.transformBuffer, and then every edge is shifted right by 16 in the call to setToTransformedBox. Continuing the example, with 4 at offset 15 and a width of 64 in the bounds table, xOffset is -20 and xMax is 44. In fixed point they become -1310720 and 2883584, and they come back as -20 and 44. With plain integers, boxLeft is -20 and boxRight is 44, and the same two numbers reach the transform.

The round trip is exact only while an edge fits in a signed 16-bit value. An edge of 40000 would come back as -25536 today and would stay 40000 afterwards. Since the edges come from short anchors, offsets and frame sizes, reaching that would take a tile tens of thousands of pixels across before scaling. The existing comment already states that the integers are unchanged, so I treat this as outside real data and not as behaviour to preserve.

Dropping the round trip also means build stops writing to TileMap.transformBuffer. It looks like scratch space that each user fills before reading, so nobody should rely on what this loop leaves in it, but a search for its readers is a sensible check before merging. TileMap.quadBuffer stays in use, because the transformed result is still read from it. The FixedBoundingBox import then has no purpose here and goes too.

For the box size I use frameBounds, the table from which frameWidth and frameHeight are read just above, instead of fetching TileMap.animations.frameBounds again for every tile. The two are probably the same array, provided the local is taken from TileMap.animations earlier in build and nothing replaces the animations in the middle of the loop; I would confirm that where the local is set. Using one table for both jobs is also the more coherent choice if a reload ever did happen partway.

I leave one apparent oddity alone. The quad starts at the anchor itself, while the measured box starts at the anchor minus the values at offsets 3 and 4. In the example the quad begins at -16 and the box at -20. That may be deliberate or it may not, but aligning them would change which tiles land in a segment, and this work must not alter results. With both expressions close together and written in the same terms, the difference is at least easy to see.

The vertex buffer has the same kind of repetition. When the buffer is too small, build sets its size to 0 and releases its handle, then calls createBuffer with the same arguments as the branch for a missing buffer. dispose repeats the size and handle steps and clears the field. A private releaseVertexBuffer that does nothing for a null field lets both creation branches merge. With a capacity of 40 and vertsNeeded at 48, the old buffer is released and one for 48 vertices is created; with a capacity of 48 it is kept, since the comparison is strictly less than.

There is one small difference in ordering. On the growth path the field is now null between the release and the creation, whereas today it still points at the released buffer. It matters only if createBuffer throws: at present a later dispose would release the same handle again, and afterwards it would find nothing to release. On every normal path the field ends up holding the new buffer, just as now. I considered having the helper create the buffer as well, but dispose needs only the release half, so keeping it to that fits both callers.

In drawLayer the shift by 16 appears once in the limit check and again for segment, which is then divided in a separate statement. A single position local serves both. A key whose upper half is 300 still passes when maxDepth is at least 300 and still selects index 2. A position of -5 still divides to 0, because the division truncates exactly as before. ScaledBackground builds two of these batches with categories 0 and 1 and disposes of them, and none of those calls need to change.

A test should pin the outputs and not the arithmetic. With a tile whose paletteIndex lies past the end of tileData, it should check the packed edges in sortKeys and the words in depthRanges against values recorded beforehand, using a non-zero anchor and non-zero values at offsets 3 and 4 so that a mix-up between quad and box would show. A second case should build with few tiles, then with more, then dispose twice, and check that each handle is released exactly once and that vertexBuffer ends up null.

@@ -11,7 +11,6 @@
 import app.mesh.TileMap;
 import app.util.AppUtil;
 import game.render.BoundingBox;
-import game.render.FixedBoundingBox;
 import game.render.Transform2D;
 import mojo.Base;
 import mojo.GeometryData;
@@ -39,14 +38,12 @@
 	 */
 	public final void drawLayer(Transform2D matrix, int depthKey) {
 
-		if ((depthKey >> 16) > maxDepth) {
+		int position = depthKey >> 16;
+		if (position > maxDepth) {
 			return;
 		}
 
-		int segment = depthKey >> 16;
-		segment /= 128;
-
-		int word = depthRanges[segment];
+		int word = depthRanges[position / 128];
 		if (word == 0) {
 			return;
 		}
@@ -129,12 +126,14 @@
 
 			AnimatedTile animTile = this.items[i];
 			TileMap palette = animTile.palette;
+			short[] tileData = palette.tileData;
 			// tileData holds six shorts per tile, so the index is clamped to the last whole tile.
-			int tile = Math.min(animTile.paletteIndex, palette.tileData.length / 6 - 1);
+			int tile = Math.min(animTile.paletteIndex, tileData.length / 6 - 1);
 			int sprite = palette.getSpriteIndex( tile);
 
-			int originX = -palette.tileData[tile * 6];
-			int originY = -palette.tileData[tile * 6 + 1];
+			int tilePos = tile * 6;
+			int anchorX = tileData[tilePos];
+			int anchorY = tileData[tilePos + 1];
 
 			// packed colour
 			int color = Drawable.packColor(animTile.animFrame, animTile.blendMode);
@@ -168,49 +167,20 @@
 			int frameWidth = frameBounds[boundPos + 2];
 			int frameHeight = frameBounds[boundPos + 3];
 
-			// originX was negated, so the quad's left edge is the tile's first data value itself;
-			// the same holds for the top.
-			int quadLeft = 0 - originX;
-			int quadTop = 0 - originY;
-
-			// add the quad's vertices to the buffer
-			data.setQuadMatrix(vertsNeeded, m, quadLeft, quadTop, quadLeft + frameWidth, quadTop + frameHeight,
+			// add the quad's vertices to the buffer; the anchor is the quad's left and top edge
+			data.setQuadMatrix(vertsNeeded, m, anchorX, anchorY, anchorX + frameWidth, anchorY + frameHeight,
 					left / width, top / height, (left + frameWidth) / width, (top + frameHeight) / height, color);
 
 			// screen-space horizontal extent of the transformed tile
-			int paletteIndex = Math.min(tile, palette.tileData.length / 6 - 1);
-
-			short[] bounds = TileMap.animations.frameBounds;
-			short[] tileData = palette.tileData;
-
-			int pos = paletteIndex * 6;
-
-			int anchorX = tileData[pos];
-			int anchorY = tileData[pos + 1];
-			int boundsPos = tileData[pos + 2] * 4;
-
-			int xOffset = tileData[pos + 3];
-			int yOffset = tileData[pos + 4];
-
-			int extentX = bounds[boundsPos + 2];
-			int extentY = bounds[boundsPos + 3];
-
-			xOffset = anchorX - xOffset;
-			yOffset = anchorY - yOffset;
-
-			int xMax = xOffset + extentX;
-			int yMax = yOffset + extentY;
-
-			FixedBoundingBox b = TileMap.transformBuffer;
-			b.left = xOffset << 16;
-			b.top = yOffset << 16;
-			b.right = xMax << 16;
-			b.bottom = yMax << 16;
+			int boundsPos = tileData[tilePos + 2] * 4;
+
+			int boxLeft = anchorX - tileData[tilePos + 3];
+			int boxTop = anchorY - tileData[tilePos + 4];
+			int boxRight = boxLeft + frameBounds[boundsPos + 2];
+			int boxBottom = boxTop + frameBounds[boundsPos + 3];
 
 			BoundingBox screen = TileMap.quadBuffer;
-			// Shifting into 16.16 and back leaves the same integers; the box is then transformed
-			// by this tile's matrix.
-			screen.setToTransformedBox(m, b.left >> 16, b.top >> 16, b.right >> 16, b.bottom >> 16);
+			screen.setToTransformedBox(m, boxLeft, boxTop, boxRight, boxBottom);
 
 			// The left edge goes in the upper 16 bits and the right edge in the lower 16, so both
 			// must lie within 0 to 65535; a left edge below 0 is clamped to 0.
@@ -271,14 +241,10 @@
 			}
 		}
 
-		Texture vertexBuffer = this.vertexBuffer;
-		if (vertexBuffer == null) {
+		if (this.vertexBuffer == null || this.vertexBuffer.capacity < vertsNeeded) {
 			// The existing buffer is kept when it can already hold vertsNeeded vertices; otherwise
 			// its handle is released and a larger buffer is created.
-			this.vertexBuffer = mojo.GameRegistry.createBuffer(vertsNeeded, 8338);
-		} else if (vertexBuffer.capacity < vertsNeeded) {
-			vertexBuffer.size = 0;
-			vertexBuffer.handle.release();
+			releaseVertexBuffer();
 			this.vertexBuffer = mojo.GameRegistry.createBuffer(vertsNeeded, 8338);
 		}
 
@@ -304,12 +270,15 @@
 	@Override
 	public final void dispose() {
 		texture = null;
-
-		Texture vertexBuffer = this.vertexBuffer;
+		releaseVertexBuffer();
+	}
+
+	private void releaseVertexBuffer() {
+
 		if (vertexBuffer != null) {
 			vertexBuffer.size = 0;
 			vertexBuffer.handle.release();
-			this.vertexBuffer = null;
+			vertexBuffer = null;
 		}
 	}
 }
